The wallpaper preview's arrow hint disappears whenever the finger ends up slightly to the left of where it went down, even during what is clearly an up-and-down scroll. The only thing compared is the horizontal distance, and the caller passes the touch slop as the threshold, so a few pixels of leftward drift is enough. The hint should be dismissed only by a swipe that is mostly horizontal and leftward. A gesture that has plainly become a vertical scroll should not dismiss it for the rest of that gesture. A later, real left swipe should still work.

Today onTouch stores event.getX() in originX.element on action 0, which is the down event. On actions 1, 2 and 3 it dismisses the hint once, through ArrowHint.Companion.dismiss, when originX.element - event.getX() > threshold and hasScrollOk.element is still false. The y coordinate is never read. Any gesture whose x has dropped by more than threshold therefore counts as a left swipe, whatever the finger did vertically.

That matters because the main caller builds the listener with touchSlop as the threshold, and the slop is only a handful of pixels. A user dragging down through the preview with a slight leftward lean crosses it almost at once. Take a down at (300, 500) and a threshold of 50, then a move to (240, 580). The horizontal difference is 60, which is more than 50, so the present code dismisses the hint even though the finger travelled 80 pixels vertically and only 60 horizontally. The hint is meant to teach the left swipe, so it goes away before the user has made one.

I want two things. First, the leftward distance has to beat both the threshold and the vertical distance. Second, once a gesture has clearly become vertical it should stay vertical: if the user scrolls down and then drifts left near the end of the same touch, that still should not count. This direction lock is what scrolling views usually do, and it matches how users read their own gesture. Without the lock, a long vertical drag that curls left at the end would pass the simple dx > dy test at the last move event.

For the state, I put the starting y and the lock flag in ordinary private fields of the listener. They are not Ref holders. The Ref holders exist because the building code shares the start point and the once-only flag and may read them. Nothing outside needs the y origin or the per-gesture lock. Adding more Ref parameters would also change the constructor, which both callers use with five arguments. Plain fields keep that constructor and its callers exactly as they are. A listener instance is already per view, so the fields persist across events just as the Refs do. The class comment and the onTouch documentation both describe the rule as "left by more than the threshold", so I rewrite them to mention the horizontal-dominance rule and the vertical lock.

On the down event I record event.getY() into originY next to the x origin and clear verticalGesture, so every new gesture starts undecided. On up, move and cancel I first leave the switch if the hint is already dismissed or the gesture is locked. Then I compute dx as originX.element - event.getX() and dy as the absolute difference from originY. If dy > threshold and dy >= dx, the gesture is marked vertical and nothing else happens. Otherwise, if dx > threshold and dx > dy, the flag is set before dismissing, as before, and the hint is dismissed. The vertical test runs first, so a tie goes to vertical, and a perfectly diagonal drag does not dismiss. The strict dx > threshold comparison stays as it is.

Here are the examples again with start (300, 500) and threshold 50. A move to (240, 520) gives dx 60 and dy 20. The vertical test fails because 20 is not over 50, and 60 beats both 50 and 20, so the hint is dismissed, as it is today. A move to (240, 580) gives dy 80, which is over 50 and at least 60, so the gesture is locked as vertical and the hint stays. That is the case the present code gets wrong. If that same gesture then moves to (150, 585), dx becomes 150, but the lock makes the listener ignore it until the next down. A move to (260, 500) gives dx 40 and does nothing under either version. Rightward movement still gives a negative dx and can never dismiss.

Cancel is handled like up and move, as before. A cancel that lands far to the left with little vertical travel still dismisses, which keeps the current behaviour for that case. The listener still returns true for every event. Small vertical jitter below the threshold never locks anything, so a shaky but clearly horizontal swipe still works.

One limitation stays as it is. If no down event ever arrives, both origins start at zero, just as originX.element already defaults to zero, so I don't add any special handling. The switch still reads event.getAction(), so pointer-specific actions still fall through untouched, which is also the case today.

A test should pin down four behaviours. A diagonal drag where vertical travel exceeds horizontal does not dismiss. A drag that first goes vertical past the threshold and then far left in the same gesture does not dismiss. A clean left swipe in a new gesture afterwards does dismiss exactly once. A plain left swipe with small vertical jitter still dismisses on the first move past the threshold. The existing test uses threshold 100, so coordinates like a down at (400, 400), a move to (280, 520) for the vertical case, and a move to (280, 420) for the dismissing case exercise both branches clearly.

@@ -1,8 +1,11 @@
 /*
  * Touch listener that watches for a leftward swipe. A down event stores the starting x in a shared
- * FloatRef. A later up, move or cancel event lying more than threshold to the left of that start
- * dismisses the arrow hint. The Ref holders come from the code that built the listener, so the
- * start point and the once-only flag persist across events and stay visible to that code.
+ * FloatRef and the starting y in a private field. A later up, move or cancel event lying more than
+ * threshold to the left of that start, and further left than it lies up or down, dismisses the
+ * arrow hint. A gesture that first travels more than threshold vertically is treated as a scroll
+ * and cannot dismiss the hint until the next down event. The Ref holders come from the code that
+ * built the listener, so the start point and the once-only flag persist across events and stay
+ * visible to that code.
  */
 package preview.wallpaper;
 
@@ -27,6 +30,15 @@
 
     public final ImageView arrowImage;
 
+    /** Y coordinate of the current gesture's down event; only this listener needs it. */
+    private float originY;
+
+    /**
+     * Set once the current gesture has travelled further vertically than horizontally past the
+     * threshold, so the rest of that gesture is treated as a vertical scroll and never dismisses.
+     */
+    private boolean verticalGesture;
+
     public ArrowTouchListener(
             Ref.FloatRef originX,
             Ref.BooleanRef hasScrollOk,
@@ -42,7 +54,8 @@
 
     /**
      * Records where a touch starts and, the first time the finger has moved left by more than
-     * the threshold, hands the container and arrow image to the arrow hint.
+     * the threshold and further left than up or down, in a gesture not already locked as a
+     * vertical scroll, hands the container and arrow image to the arrow hint.
      *
      * @return always {@code true}
      */
@@ -59,17 +72,33 @@
         h_2.g(arrowImage, "$arrowImage");
         switch (event.getAction()) {
             case 0:
-                // Action 0 is ACTION_DOWN; each new gesture overwrites the start point.
+                // Action 0 is ACTION_DOWN; each new gesture overwrites the start point and
+                // forgets the direction of the previous gesture.
                 originX.element = event.getX();
+                originY = event.getY();
+                verticalGesture = false;
                 break;
             case 1:
             case 2:
             case 3:
-                // Actions 1, 2 and 3 are up, move and cancel. Example: start 300, threshold 50,
-                // current x 240 gives 60 > 50 and dismisses; current x 260 gives 40 and does
-                // nothing. Rightward movement gives a negative difference, and once the flag is
-                // set no later event dismisses again.
-                if (!hasScrollOk.element && originX.element - event.getX() > threshold) {
+                // Actions 1, 2 and 3 are up, move and cancel. The leftward distance must beat the
+                // threshold and also the vertical distance, so diagonal drags do not count.
+                // Example: start (300, 500), threshold 50, current (240, 520) gives dx 60 > 50 and
+                // dy 20 < 60 and dismisses; current (240, 580) gives dy 80 and instead marks the
+                // gesture as vertical; current (260, 500) gives 40 and does nothing. Rightward
+                // movement gives a negative difference, and once the flag is set no later event
+                // dismisses again.
+                if (hasScrollOk.element || verticalGesture) {
+                    break;
+                }
+                final float dx = originX.element - event.getX();
+                final float dy = Math.abs(event.getY() - originY);
+                if (dy > threshold && dy >= dx) {
+                    // The finger is scrolling vertically; ignore the rest of this gesture.
+                    verticalGesture = true;
+                    break;
+                }
+                if (dx > threshold && dx > dy) {
                     // Set before dismissing so that later move events in the same or later
                     // gestures skip the check.
                     hasScrollOk.element = true;
